Entry to the Genius level is checked by ten copies of the same read-compare-warn step, one per code field. The expected codes and the position names in the WRONG dialogs ("1st", "2nd", … "10th") are buried in that repeated code, so changing one code or checking that they line up means reading ten near-identical branches. The copies already drift in indentation, and any fix has to be made ten times. The check should live in one place. Accepted codes, dialog texts, dialog order, the EMPTY fallback and when Genius_p1 opens must all stay exactly as they are.

Today onclick_GE looks up the ten EditText fields and stores them in codeInput1 to codeInput10. It then reads their text into ten locals, s1 to s10. After that come ten if/else blocks. Each one compares a local with a literal. On a match it sets solvedFlag to 1 and increments check. On a miss it sets solvedFlag to 0 and shows a WRONG dialog whose message names the position, from "Try Again 1st code" up to "Try Again 10th code". Genius_p1 starts only when solvedFlag is 1 and check is 10.

The ten blocks differ in just three things: which local is read, which literal it is compared with, and the ordinal in the message. Everything else is copied, including the solvedFlag and check bookkeeping. The copies are not even consistent in layout: some ifs are indented ten spaces, some twelve and one nine. The data that matters is spread through roughly fifty lines of logic.

I will move the two varying pieces of data into tables. One private static final array holds the ten expected codes in field order. A parallel array holds the ten position names. The literals are copied character for character in the same order, so what each field must hold does not change. The position strings are the exact ordinals the messages use today, so each message is still built as "Try Again " plus the ordinal plus " code". For every index that gives back the same text as before.

The reads and the comparisons both become loops over an EditText array built from the ten fields. I will keep the ten findViewById assignments to the codeInput fields as they are. Those are package-visible fields whose comment says they are refreshed on every click, and other code in the package may read them, so they should go on being assigned the same way. Only the text reading and the comparing change shape. I considered a single loop that looks up, reads and compares each field in one pass, but I rejected it for two reasons. It would need the ids in an array, which pulls the view lookup apart from the fields. More importantly, it would change when dialogs appear if a lookup fails part way through.

That failure case is the edge I care about most. In the present code every getText call happens before any comparison. If, say, e5 were missing from the layout, codeInput5 would be null and the NullPointerException would come while the locals are being filled. No WRONG dialog would have been shown yet, and the catch would show only the EMPTY dialog. With a separate reading loop that fills a String array before the comparing loop starts, the exception comes at index 4 of the reading loop, again before any comparison. The user sees the same single EMPTY dialog. Merging the two loops would instead show WRONG dialogs for any bad fields among the first four and then EMPTY on top. So the two-phase structure stays.

The order of side effects inside the comparison loop matches the old sequence exactly. The index runs from 0 to 9, which is fields 1 to 10. Each miss shows its dialog in turn, so the dialogs stack in the same order as before. solvedFlag is still overwritten on every step and ends up reflecting only the tenth comparison, which is what the existing comment says, so that comment stays true as written. check still reaches 10 only when every comparison succeeds, so the final condition and its comment stay unchanged. Comparison is still String.equals, exact and case-sensitive with no trimming.

Take one example input: every field correct except field 3, which is left empty, and field 10, which holds "85@A# " with a trailing space. Under the present lines, s3 is "" and fails, which shows "Try Again 3rd code". s10 fails on the space, which shows "Try Again 10th code". check ends at 8, solvedFlag at 0, and nothing starts. Under the loop, answers[2] is "" and does not equal EXPECTED_CODES[2], so CODE_POSITIONS[2] gives "3rd" and the same first dialog appears. answers[9] does not equal EXPECTED_CODES[9], so the "10th" dialog follows. check is 8, solvedFlag is 0, and nothing starts.

A second example: all ten fields hold exactly their literals. Before the change, all ten ifs take the match branch, so check is 10 and solvedFlag is 1, and Genius_p1 opens. After the change, the loop runs ten times with every comparison matching, and it ends in the same state with the same startActivity call.

Nothing outside the method needs to change. The class header comment says each field is compared with "its own fixed string". That wording now fits a table better, so I will adjust it to say each field is compared with its entry in a fixed table of codes. The two arrays must have the same length as the number of fields. Both loops take their bound from an array's length, and all three arrays have ten entries, so no index can run past its table. HomePage and Find_p11 only start this activity by class, so they are not affected.

A test of this should pin the mapping from field to code and from failing field to message text. It should fill all fields correctly and assert that Genius_p1 is launched. Then, for each single index, it should corrupt that field and assert that the only WRONG dialog carries the matching ordinal and that no activity starts. Finally, it should check that an all-empty form produces ten WRONG dialogs in order from "1st" to "10th" and no EMPTY dialog.

@@ -1,6 +1,6 @@
 /*
  * Gates entry to Genius_p1 behind ten text codes. onCreate shows an instruction dialog. onclick_GE
- * reads ten EditText fields, compares each with its own fixed string, and starts Genius_p1 only
+ * reads ten EditText fields, compares each with its entry in a fixed table of codes, and starts Genius_p1 only
  * when all ten match. Each failed comparison opens its own WRONG dialog naming the field's
  * position, so one click can stack several dialogs. Nothing is kept between clicks: every click
  * re-reads all fields from scratch.
@@ -15,6 +15,9 @@
 
 public class Entry_Genius extends BaseActivity {
     int solvedFlag=0;// to set correct 1 by onclick is perform and only if all 10 answer is true then Genius 1 start
+    // Expected codes in the order of fields e1..e10, and the position names used in the WRONG dialogs.
+    private static final String[] EXPECTED_CODES={"HSLB","AIDNI","C3B2A1","OGNAT","ILNCC","SSEHC","MARCOS","RORRE","GBUP","85@A#"};
+    private static final String[] CODE_POSITIONS={"1st","2nd","3rd","4th","5th","6th","7th","8th","9th","10th"};
     /**
      * These are looked up again on every click in onclick_GE rather than once in onCreate, so they
      * stay null until the first click.
@@ -46,16 +49,13 @@
          codeInput9 = (EditText)findViewById(R.id.e9);
          codeInput10 = (EditText)findViewById(R.id.e10);
 
-        String s1 = codeInput1.getText().toString();
-        String s2 = codeInput2.getText().toString();
-        String s3 = codeInput3.getText().toString();
-        String s4 = codeInput4.getText().toString();
-        String s5 = codeInput5.getText().toString();
-        String s6 = codeInput6.getText().toString();
-        String s7 = codeInput7.getText().toString();
-        String s8 = codeInput8.getText().toString();
-        String s9 = codeInput9.getText().toString();
-        String s10 = codeInput10.getText().toString();
+        EditText[] codeInputs={codeInput1,codeInput2,codeInput3,codeInput4,codeInput5,
+                codeInput6,codeInput7,codeInput8,codeInput9,codeInput10};
+        // All fields are read before any comparison, so a missing view reaches the catch
+        // before any WRONG dialog is shown.
+        String[] answers=new String[codeInputs.length];
+        for(int i=0;i<codeInputs.length;i++)
+            answers[i]=codeInputs[i].getText().toString();
 
          // Counts matches and is the real gate, since it reaches 10 only if all ten comparisons
          // succeed.
@@ -63,45 +63,12 @@
           // Comparisons are exact and case-sensitive, with no trimming, so a trailing space or
           // lowercase letters fail. solvedFlag is overwritten by each check and so ends up
           // reflecting only the tenth one.
-          if(s1.equals("HSLB")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 1st code").show();}
-
-            if(s2.equals("AIDNI")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 2nd code").show();}
-
-          if(s3.equals("C3B2A1")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 3rd code").show();}
-
-          if(s4.equals("OGNAT")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 4th code").show();}
-
-          if(s5.equals("ILNCC")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 5th code").show();}
-
-         if(s6.equals("SSEHC")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 6th code").show();}
-
-            if(s7.equals("MARCOS")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 7th code").show();}
-
-            if(s8.equals("RORRE")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 8th code").show();}
-
-            if(s9.equals("GBUP")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 9th code").show();}
-
-            if(s10.equals("85@A#")) {solvedFlag=1;check++;}
-          else
-            {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again 10th code").show();}
+          for(int i=0;i<EXPECTED_CODES.length;i++)
+          {
+            if(answers[i].equals(EXPECTED_CODES[i])) {solvedFlag=1;check++;}
+            else
+              {solvedFlag=0;new AlertDialog.Builder(this).setTitle("WRONG").setMessage("Try Again "+CODE_POSITIONS[i]+" code").show();}
+          }
 
             // With nine matches, check is 9 and nothing starts, even if solvedFlag is 1. With ten
             // matches, solvedFlag is necessarily 1 as well, so Genius_p1 opens.
